The remote config fetch can finish after the dialog is constructed. Its values are applied only in the constructor and on dismiss, so the first showing uses layout defaults. Its screen event also reports a stale postpone_visible, and only the second showing looks as configured. Every showing should use the latest fetched config, and its screen event should report the postpone visibility the user actually sees.

Today setRemoteConfigItems runs in two places: once in the constructor, and in dismiss after the pre-postpone visibilities are restored. showDialog only checks isShowing, sends the ScreenOfferATS tracker event and the "screen_ats_dialog" Firebase event, sets the image and calls show(). If the last fetch had not succeeded when the dialog was built, the texts and the postpone visibility stay at the layout defaults. mPostponeVisible also stays false. None of that changes until the dialog has been shown and dismissed once. The dialog is probably built early in the owning MainActivity, before an asynchronous fetch is likely to complete, so this window is real. It breaks the promise that every showing starts the same way.

Here is a concrete case. The dialog is constructed while statusLastFetch() returns false. Later a fetch succeeds with ats_postpone_active set to true. Under the present lines, the first showDialog sends "screen_ats_dialog" with postpone_visible "false", and the postpone button shows whatever the layout declares. The dismiss then applies the config, so the second showing reports "true" and shows the configured texts. Under the new lines, the first showDialog already applies the config. mPostponeVisible becomes true and both postpone views become VISIBLE before the event is sent, so the event reports "true".

I will move the body of dismiss, meaning the restore of mVisibilityBeforePostpone followed by setRemoteConfigItems, into a private helper. dismiss and showDialog will both call it, and showDialog calls it before sending any event so the flag in the bundle is current. I could call setRemoteConfigItems alone from showDialog, but resetting through the same path keeps the two entry points consistent. One case is a dialog that was hidden without going through the overridden dismiss while a postpone state was recorded. In that case setRemoteConfigItems would overwrite the views, but the saved array would survive. A later dismiss would then apply stale saved visibilities before reapplying config. Running the full reset avoids that. I keep the call in dismiss too, because callers may use plain show() instead of showDialog and still rely on the reset done on dismiss.

Some edge cases are unchanged. When the last fetch failed, setRemoteConfigItems leaves the views and mPostponeVisible as they are, so a later failed fetch does not undo values applied earlier. Calls to showDialog while the dialog is visible still do nothing, so a postponed state on screen is not reset by a repeated call. I update that comment to say the views are not reset either. The constructor keeps its own call after ButterKnife.bind, so the views are filled as early as before.

A test should build the dialog with a remote config whose statusLastFetch() is false, then switch it to true with ats_postpone_active true. After that it should call showDialog and assert that the postpone views are VISIBLE, that mInformation is GONE, and that the "screen_ats_dialog" bundle carries "true". A second test should postpone, dismiss and show again, and check that the postpone button is visible once more.

@@ -114,17 +114,23 @@
     public void dismiss() {
         // Dismissing a dialog that is not showing does nothing, not even the visibility restore.
         if (isShowing()) {
-            // Restores the pre-postpone state; setRemoteConfigItems then overrides these values
-            // again whenever the last fetch succeeded.
-            if (mVisibilityBeforePostpone != null) {
-                mPostpone.setVisibility(mVisibilityBeforePostpone[0]);
-                mPostponeDescription.setVisibility(mVisibilityBeforePostpone[1]);
-                mInformation.setVisibility(mVisibilityBeforePostpone[2]);
-                mVisibilityBeforePostpone = null;
-            }
-            setRemoteConfigItems();
+            resetToInitialState();
             super.dismiss();
         }
+    }
+
+    /**
+     * Restores the pre-postpone state; setRemoteConfigItems then overrides these values again
+     * whenever the last fetch succeeded.
+     */
+    private void resetToInitialState() {
+        if (mVisibilityBeforePostpone != null) {
+            mPostpone.setVisibility(mVisibilityBeforePostpone[0]);
+            mPostponeDescription.setVisibility(mVisibilityBeforePostpone[1]);
+            mInformation.setVisibility(mVisibilityBeforePostpone[2]);
+            mVisibilityBeforePostpone = null;
+        }
+        setRemoteConfigItems();
     }
 
     protected void onCancelClicked() {
@@ -172,8 +178,11 @@
 
     public void showDialog() {
         // Calls made while the dialog is visible send no duplicate screen events and do not reset
-        // the image.
+        // the views or the image.
         if (!isShowing()) {
+            // The remote config fetch may finish after construction, so the latest values are
+            // applied before the screen event reports postpone_visible.
+            resetToInitialState();
             TrackerManager.getInstance().sendEvent(ETrackerEvent.ScreenOfferATS, ETrackerMask.GoogleAnalytics);
             sendFirebaseCustomEvent("screen_ats_dialog");
             mRootView.setImage(R.drawable.background_ats, false, true);
